When a profile update fails or seems to change nothing, there is no way to see why. One error covers both the update request and the user fetch that follows it, and nothing shows which profile fields the built request carried. Please add low-level diagnostics that make both visible. They must never contain field values, and results and errors for callers must stay as they are.

`build` chains two requests, `updateUserDetails` and then `getUserDetails`, and hands the whole chain to `sessionHandlingCallFactory`. The single `mapError` at the end turns any failure into an `InternalUpdateUserDetailsErrors`. If the fetch fails after the server has already stored the new profile, `build` does nothing to mark that case, so it looks the same as a rejected update. A second gap is the content of the request. The body is taken from this instance at build time, and setters work on copies, so a caller who loses a returned copy sends a request without that field, and nothing records it.

I add three messages through `java.util.logging`, which needs no new dependency. The first is written in `build` and lists the names of the non-null fields. The second is written inside the `andThen` block, just before the fetch is created, and the third inside `mapError`. I expect `andThen` to run its block only once the update has succeeded, and `mapError` to run its lambda only on failure. Both still have to be checked against the call classes. If they hold, an error message preceded by the fetch message points at the second request or the mapping, and one without it points at the update or at session handling.

A local flag in `build` that remembers whether the update went through would allow one complete failure message. However, a built call can probably be run more than once, for example after a session renewal, and the flag would then carry over from an earlier run. Separate messages hold no state. Their weakness is that parallel calls for the same store interleave, which I accept for diagnostics. I leave `InternalUserMapping::userFunction` alone, because wrapping it only to log adds nothing that the other messages do not already tell. All three messages use `Level.FINE`, because a rejected update is already delivered to the caller as an error and the default logging configuration should stay quiet.

Take a request for store "10001" with email "a@example.com" and first name "Ann". Today `build` writes nothing. With the new lines and `FINE` enabled, it writes "Building update of user details for store 10001 with fields set: [email, firstName]". If the copy returned for the first name is dropped, the list reads `[email]`, and with no field set it reads `[]`. A Boolean set to false is still listed, because the filter only tests for null. The values themselves never reach the message, which matters because the fields include passwords and personal data.

The list of names has to be kept in step with the constructor, just as the zero-argument `copy` already must be, so I say so in a comment. It is only computed when `FINE` is loggable. A test should attach a handler to the logger and pin down the listed names, the absence of values, and the order of messages for a failing update and for a failing fetch. It should also confirm that the resulting `User` and the errors are unchanged.

@@ -19,6 +19,11 @@
 import com.obrario.wcs.user.InternalUserClient
 import com.obrario.wcs.user.getuserdetails.InternalUserMapping
 import com.obrario.wcs.user.pojo.loyalty.LoyaltyAttribute
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Everything is logged at FINE, so the default logging configuration stays quiet.
+private val updateUserLogger: Logger = Logger.getLogger(UpdateUserDetails::class.java.name)
 
 /**
  * Only storeId is required. Every profile field stays null until its setter runs, and the two
@@ -62,10 +67,16 @@
     // The fetch runs after the update, so the mapped User comes from getUserDetails. Session
     // handling wraps the whole chain, and every error is rewrapped with the session store.
     override fun build(): ApiCall<User, UpdateUserDetailsErrors> {
+        if (updateUserLogger.isLoggable(Level.FINE)) {
+            updateUserLogger.log(Level.FINE, "Building update of user details for store $storeId with fields set: ${setFieldNames()}")
+        }
         // The request body is built from this instance at build time, so setters called on later
         // copies do not affect a call already built.
         return internalUserClient.updateUserDetails(storeId, InternalUpdateUserRequest(this))
                 .andThen {
+                    // An error logged after this message comes from the fetch or the mapping, not
+                    // from the update itself.
+                    updateUserLogger.log(Level.FINE, "User details updated for store {0}, fetching the refreshed user", storeId)
                     // The update's own response is not used as the result. The result comes from
                     // this second request, mapped by userFunction.
                     internalUserClient.getUserDetails(storeId)
@@ -73,10 +84,25 @@
                         InternalUserMapping::userFunction
                 ).let { updateUserCall ->
                     return@let sessionHandlingCallFactory.createApiCall(storeId, updateUserCall).mapError { emitter ->
+                        updateUserLogger.log(Level.FINE, "Call to update user details for store {0} ended in an error", storeId)
                         InternalUpdateUserDetailsErrors(emitter, sessionStore)
                     }
                 }
     }
+
+    // Returns names only, never values, because the fields hold passwords and personal data. Any
+    // field added to the class must also be added here, or the log will omit it.
+    private fun setFieldNames(): List<String> = listOf<Pair<String, Any?>>(
+            "email" to email, "logonPassword" to logonPassword, "logonPasswordCurrent" to logonPasswordCurrent,
+            "personTitle" to personTitle, "firstName" to firstName, "lastName" to lastName,
+            "gender" to gender, "dateOfBirth" to dateOfBirth,
+            "phone1" to phone1, "phone1Type" to phone1Type, "phone2" to phone2, "phone2Type" to phone2Type,
+            "mobilePhone1" to mobilePhone1, "mobilePhone1Country" to mobilePhone1Country,
+            "preferredLanguage" to preferredLanguage, "preferredCurrency" to preferredCurrency,
+            "receiveEmailPreference" to receiveEmailPreference, "naptchaToken" to naptchaToken,
+            "externalConsentsProvided" to externalConsentsProvided, "loyaltyConsent" to loyaltyConsent,
+            "preferredCountry" to preferredCountry
+    ).filter { it.second != null }.map { it.first }
 
     // This zero-argument override returns a fresh instance by passing every field in
     // primary-constructor order. Any field added to the class must also be added here, or copies
